Log lines written from different threads can corrupt each other. Entries reach the day's log file from the single-thread executor, from the Handler's thread, and from whatever thread calls the four-argument write directly, such as the crash handler. Nothing orders these against each other. Lines can interleave inside the file, and the one shared timestamp formatter, which is not thread-safe, can produce garbled times. The public no-argument write can also mix fields from two different messages. Every entry should land whole, with a correct timestamp and fields from a single message, whichever path wrote it.

The four-argument `writeLogToFile(dir, priority, tag, text)` does all the real work. It makes sure the folder exists and optionally prunes expired files. It picks the per-day file, opens a fresh `FileOutputStream` in append mode wrapped in a `BufferedWriter`, writes one line built from `sLogoutSdf.format(new Date())` plus the fields, then flushes and closes. Nothing in the method holds a lock. Each call opens its own stream, and all calls share the one static `sLogoutSdf`.

Three kinds of caller reach that method. `writeLogToFile(MessageInfo)` hands work to `fixedThreadPool`, and its comment is right that these calls run one at a time in submission order. The Handler's `HANDLER_WRITE` case runs `mWriteRunnable` on the Handler's own thread, which is probably the main thread. The crash handler calls the four-argument overload directly on the thread that crashed. The single worker thread only orders the first of these paths. A crash report, an executor write and a Handler write can all be in that method at the same moment.

Two things break when that happens. The first is the timestamp. `SimpleDateFormat` keeps mutable state internally, and two threads calling `sLogoutSdf.format` at once can get each other's fields or nonsense. The result is an entry whose time is wrong with no exception thrown. The second is the file contents. Each writer appends through its own stream, and a `BufferedWriter` only holds so much before it pushes data to the file in pieces. A crash trace of, say, twenty thousand characters goes out in several chunks. A short line like `...|D|---Tag---hello` from the executor can be appended between two of those chunks, so the trace is split in the middle by an unrelated entry. Today that is exactly what can happen when the app crashes while ordinary logging is still going on in the background.

There is a smaller version of the same problem in the public no-argument `writeLogToFile()`. It reads the static `info` four times, once for each getter. The Handler replaces `info` on its own thread. If anything calls the no-argument method from a different thread, the Handler can swap the field between those reads. The result is a line whose directory and priority come from one message while its tag and text come from another. The field is also not volatile, so such a reader has no guarantee of seeing the Handler's latest assignment.

I want all appends serialized, and I want the formatter used by one thread at a time. The narrowest place to get both is the four-argument method, because every path ends there. I'll wrap its whole body in `synchronized` on a private static lock object. The folder check, the expiry sweep, file creation, formatting and the append itself then happen as one unit per entry. `sLogoutSdf` is only touched inside that block, so it becomes safe without being replaced.

The code suggests other ways to do this, and I don't think they fit as well. One is to route every caller through `fixedThreadPool`. The crash handler should not do that: it runs when the process is about to die, and queuing the report behind pending writes risks losing it, while the direct call writes it before returning. That choice should stay. Another is to declare the method `synchronized` and lock on the class. That works, but it exposes the lock to any code that happens to synchronize on `FileUtils.class`. A private object keeps the lock under this class's control. A third is a per-call or thread-local formatter. That would fix the timestamps but not the interleaving, and once the body is serialized it adds nothing.

The lock is reentrant, which matters in one place. `clearExpiredLogFile` is called from inside the block when `LogConfig.isClearExpired` is set. It takes no lock of its own, so nothing changes there. The `HANDLER_DELETE` case still calls it without the lock. It only deletes `.log` files whose age exceeds the configured number of days, and today's file is always fresher than that, so running it alongside a write does no harm. I am leaving it as it is.

For the no-argument method I'll read `info` once into a local and take all four getters from that local. I'll also mark the field `volatile`. The Handler path itself behaves the same: it assigns `info` and then runs `mWriteRunnable` on the same thread, so the local sees the message just assigned. Any other thread calling the method now gets one complete message, either the old one or the new one, never a mix.

One cost is worth stating. A `HANDLER_WRITE` on the Handler's thread will now wait if the executor or a crashing thread is in the middle of an append. That wait lasts for one small append, and that thread was already doing the file I/O itself, so the extra delay is small. I'll note it beside that case so it is not a surprise later. The lock does not add a deadlock risk: nothing inside the block waits on another thread. `LogUtils.e(e)` in the catch probably either logs or queues onto the executor, and a same-thread re-entry would be allowed anyway because the lock is reentrant.

Callers see the same behaviour apart from the ordering. The `MessageInfo` overload still returns immediately. The crash handler's call still writes synchronously, and it may now wait for an in-flight write to finish first. The line format, the file name, append mode and the swallowing of `IOException` stay as they are. The expiry rule and its long arithmetic stay the same as well. With `LOG_FILE_EXPIRED_DAYS` at 7 the limit is still 604,800,000 ms.

Some comments need updating. The class header describes the write paths without saying how they relate, so it should say that appends are serialized. The executor comment is still true, but it should say that other paths are ordered against it by the lock, not by the single thread. `sLogoutSdf` should carry a note that it is only safe under the lock, so nobody later calls it from outside.

A test for this should start several threads. One writes long text through the four-argument overload while others submit short entries through the `MessageInfo` overload. Afterwards, every line in the day's file should match the `time|priority|---tag---text` shape with a parseable time, and the long text should appear unbroken on one line.

A second test should cover the no-argument method. It should swap `info` repeatedly from one thread and call `writeLogToFile()` from another. Each written line's tag and text should then belong to the same message.

@@ -3,7 +3,9 @@
  * optionally deleting expired .log files first. Writes arrive either through a single-thread
  * executor that captures a MessageInfo, or through sHandler, which stores msg.obj in the shared
  * static info field and then runs mWriteRunnable, which reads that field. The Handler can also
- * prune expired files in a given folder.
+ * prune expired files in a given folder. Every append, whichever thread it comes from, is
+ * serialized on one lock, so entries never interleave and the shared timestamp formatter is
+ * never used by two threads at once.
  */
 package com.iflytek.logcatView.utils;
 
@@ -31,9 +33,18 @@
     public static final int HANDLER_DELETE = 2;
     public static final int HANDLER_DEFAULT = 3;
 
+    /**
+     * Not thread-safe; only used while sWriteLock is held.
+     */
     private final static SimpleDateFormat sLogoutSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    private static MessageInfo info = new MessageInfo();
+    /**
+     * Guards every append to the log files, so lines from the executor, sHandler and direct
+     * callers such as the crash handler never interleave.
+     */
+    private final static Object sWriteLock = new Object();
+
+    private static volatile MessageInfo info = new MessageInfo();
     private static Runnable mWriteRunnable = new Runnable() {
         @Override
         public void run() {
@@ -43,7 +54,8 @@
 
     /**
      * With one worker thread, writes submitted through writeLogToFile(MessageInfo) run one at a
-     * time in submission order.
+     * time in submission order. Writes from other threads are ordered against these by
+     * sWriteLock.
      */
     private final static ExecutorService fixedThreadPool = Executors.newFixedThreadPool(1);
 
@@ -61,54 +73,61 @@
      * mWriteRunnable.
      */
     public static void writeLogToFile() {
-        writeLogToFile(info.getDir(), info.getPriority(), info.getTag(), info.getText());
+        // Read the field once so all four values come from the same message, even if sHandler
+        // replaces it meanwhile.
+        MessageInfo current = info;
+        writeLogToFile(current.getDir(), current.getPriority(), current.getTag(), current.getText());
     }
 
     public static void writeLogToFile(String dir, String priority, String tag, String text) {
-        BufferedWriter bw = null;
-        try {
-            File folder = new File(LogConfig.sApp.getExternalCacheDir(), dir);
-            // A non-directory entry at the folder path is removed so that mkdirs can create the
-            // folder in its place.
-            if (!folder.isDirectory()) {
-                folder.delete();
-            }
+        // Holding the lock for the whole append keeps each entry in one piece even when it is
+        // larger than the writer's buffer, and keeps sLogoutSdf to one thread at a time.
+        synchronized (sWriteLock) {
+            BufferedWriter bw = null;
+            try {
+                File folder = new File(LogConfig.sApp.getExternalCacheDir(), dir);
+                // A non-directory entry at the folder path is removed so that mkdirs can create the
+                // folder in its place.
+                if (!folder.isDirectory()) {
+                    folder.delete();
+                }
 
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
 
-            if (LogConfig.isClearExpired) {
-                clearExpiredLogFile(folder.getAbsolutePath());
-            }
+                if (LogConfig.isClearExpired) {
+                    clearExpiredLogFile(folder.getAbsolutePath());
+                }
 
-            // The name is LOG_FILE_NAME, then the date as yyyyMMdd, then ".log", so a new file
-            // starts each day and calls on the same day go to the same file.
-            File logFile = new File(folder, LogConfig.LOG_FILE_NAME + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".log");
-            if (!logFile.isFile()) {
-                logFile.delete();
-            }
+                // The name is LOG_FILE_NAME, then the date as yyyyMMdd, then ".log", so a new file
+                // starts each day and calls on the same day go to the same file.
+                File logFile = new File(folder, LogConfig.LOG_FILE_NAME + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".log");
+                if (!logFile.isFile()) {
+                    logFile.delete();
+                }
 
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
+                if (!logFile.exists()) {
+                    logFile.createNewFile();
+                }
 
-            // Append mode keeps the lines already in the day's file.
-            bw = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(logFile, true),
-                    Charset.forName("UTF-8")));
-            // Each entry is one line shaped like time|priority|---tag---text.
-            bw.write(sLogoutSdf.format(new Date()) + "|" + priority + "|---" + tag + "---" + text);
-            bw.newLine();
-            bw.flush();
-        } catch (IOException e) {
-            // IO failures are logged and swallowed, so callers never see the exception.
-            LogUtils.e(e);
-        } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException ignored) {
+                // Append mode keeps the lines already in the day's file.
+                bw = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(logFile, true),
+                        Charset.forName("UTF-8")));
+                // Each entry is one line shaped like time|priority|---tag---text.
+                bw.write(sLogoutSdf.format(new Date()) + "|" + priority + "|---" + tag + "---" + text);
+                bw.newLine();
+                bw.flush();
+            } catch (IOException e) {
+                // IO failures are logged and swallowed, so callers never see the exception.
+                LogUtils.e(e);
+            } finally {
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
         }
@@ -138,7 +157,8 @@
             switch (msg.what) {
                 case FileUtils.HANDLER_WRITE:
                     // The shared info must be replaced before the runnable runs, because the
-                    // runnable reads it to get this message's data.
+                    // runnable reads it to get this message's data. The write waits for
+                    // sWriteLock if a background write is still in progress.
                     info = (MessageInfo) msg.obj;
                     mWriteRunnable.run();
                     break;
